When a ModifierOptionView cannot be restored from its parcel, the failure says nothing useful. A missing name ends in a bare null pointer error that does not say which name was absent. A presence or checked flag holding an impossible value is not noticed at all: it counts as true and reading carries on with wrong data. Since the parceling is written by hand, a read that falls out of step with the write should fail at the first impossible value as the platform's malformed-parcel exception, naming the field and the problem. Valid parcels must restore exactly as now, with the written format unchanged.

The reading side in createFromParcel trusts whatever the parcel hands it. The two names are unwrapped with `!!`, so a null there surfaces as a null pointer error carrying neither the field name nor any hint that a parcel is involved. The three flags, one ahead of each nullable id and one for isChecked, are only compared with zero, so every nonzero int passes as true. The writing side never produces anything but 0 or 1 in those slots, which means the reader accepts values it has good reason to know are wrong.

That matters because the order of the fields is kept in step by hand. If someone adds a field to writeToParcel and forgets createFromParcel, every later read starts in the wrong place. The present code then tends to carry on for a while, filling ids with unrelated bytes, and either breaks on one of the names or returns an object that looks fine and holds nonsense. The second outcome is worse, since the ids and the checked state are the point of the object.

Take a concrete drift: a five-character string is written just after modifierGuid, but nothing reads it. A string in a parcel begins with its length as an int, so the flag slot for modifierOptionId yields 5. Under the present lines 5 is not 0, so readLong consumes the first characters of that string as an id and the remaining fields shift with it. With the new lines the read stops there with "Cannot read ModifierOptionView.modifierOptionId: expected flag 0 or 1 but found 5", which points straight at the neighbourhood of the mistake.

The other case is a parcel that ends early. Reading an int past the end gives 0 and reading a string gives null, so an empty parcel passes both id flags as absent and both guids as null, then reaches modifierName. Today that is the bare `!!` failure. Now it becomes "Cannot read ModifierOptionView.modifierName: expected a string but found null". A null guid stays legal, because both guids are declared nullable and a null there is an ordinary value.

I use BadParcelableException because it is the platform's own type for this situation and it takes a message. requireNotNull would give me a message too, but as an IllegalArgumentException, which suggests that a caller passed something wrong. Falling back to an empty name or treating an odd flag as false would hide the mismatch, which is exactly what I want to stop. The visible difference is the exception type for a null name, and that an odd flag now throws. Both are unchecked, and code that catches the null pointer error specifically around this read is probably nonexistent.

The checks belong in small private helpers inside Creator. One reads a flag strictly, the id helper builds on it and reads the long only when the flag is 1, and another reads a required name. A shared function builds the message so the wording stays uniform. The helpers consume the same ints, longs and strings in the same order as before, so a well-formed parcel gives the same object. The writing statements stay as they are; only the comments there need attention, because the one on the checked flag says any nonzero value reads back as true, and that stops being correct.

This does not catch every mismatch. A stray value that happens to be 0 or 1 still passes as a flag, and any eight bytes make a readable price. I also don't check for leftover data after the last field: AddModifierFragment takes a whole list of these from its arguments, so further elements can legitimately follow in the same parcel.

Tests should pin a round trip with both ids null, one with both set, and both checked states. Beyond that, a hand-built parcel with 5 in each flag slot in turn and one with a null in each name should throw BadParcelableException, with the message naming the right field.

@@ -7,6 +7,7 @@
  */
 package com.lannevan.feature.inventory.bundlepackage.addmodifier
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lannevan.database.entity.ModifierOption
@@ -58,7 +59,7 @@
     // Nullable ids are written as a presence flag followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null id writes just 0, while an id of 42 writes 1 and then 42L; createFromParcel reads
-        // the flag to decide whether a long follows.
+        // the flag to decide whether a long follows, and rejects any flag other than 0 or 1.
         if (modifierId == null) {
             out.writeInt(0)
         } else {
@@ -76,25 +77,46 @@
         out.writeString(modifierName)
         out.writeString(modifierOptionName)
         out.writeDouble(modifierOptionPrice)
-        // The flag is stored as an int, and any nonzero value reads back as true.
+        // The flag is stored as an int; createFromParcel accepts only the 0 and 1 written here.
         out.writeInt(if (isChecked) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ModifierOptionView> {
         /**
-         * Reads must follow the exact write order; the two names use !! because writeToParcel
-         * always writes non-null strings there.
+         * Reads must follow the exact write order. A null name or a flag other than 0 or 1 never
+         * comes from writeToParcel, so either one throws a BadParcelableException that names the
+         * field.
          */
         override fun createFromParcel(parcel: Parcel): ModifierOptionView = ModifierOptionView(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            readNullableId(parcel, "modifierId"),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            readNullableId(parcel, "modifierOptionId"),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readName(parcel, "modifierName"),
+            readName(parcel, "modifierOptionName"),
             parcel.readDouble(),
-            parcel.readInt() != 0
+            readFlag(parcel, "isChecked")
         )
+
+        private fun readNullableId(parcel: Parcel, field: String): Long? =
+            if (readFlag(parcel, field)) parcel.readLong() else null
+
+        private fun readName(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw unreadable(field, "expected a string but found null")
+
+        // Any other value means the reads are out of step with the writes, so stop here instead
+        // of filling the remaining fields with unrelated data.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "expected flag 0 or 1 but found $flag")
+            }
+        }
+
+        private fun unreadable(field: String, problem: String): BadParcelableException =
+            BadParcelableException("Cannot read ModifierOptionView.$field: $problem")
 
         override fun newArray(size: Int): Array<ModifierOptionView?> = arrayOfNulls(size)
     }
